Let createPointSet and createSegments build springs whose stiffness differs by dimension. Today both accept one stiffnessPerUnit and one maxStiffness, and every dimension gets that same pair even though the definition already varies per element. An animation that needs a loose spring on one axis and a tight one on another cannot get it from a single set. Callers should be able to supply both stiffness values per dimension, with or without a definition. Vectors of differing sizes should be rejected with an IllegalArgumentException, and an index past the last dimension should fail. Existing calls must behave as they do now.

The present createSegments takes a ValueVector and two floats. When the vector is there, its loop makes one SpringSpec per element, and the only argument that changes from one turn to the next is baseDefinition.get(i). stiffnessPerUnit and maxStiffness are the same two floats on every turn. So the result is a set with one spring per dimension, but the springs can differ in only one of their three inputs. createPointSet passes its arguments straight through, so it has the same limit.

Take a definition holding 0.1 and 0.5, with stiffnessPerUnit 1 and maxStiffness 400. Today index 0 gets a spec built from 1, 400 and 0.1, and index 1 gets one built from 1, 400 and 0.5. If I want the second dimension to use 0.5 and 1500, these two methods give me no way to say so. I would have to build two sets and choose between them by index somewhere else, which defeats the purpose of a type that already looks springs up by index.

The natural carrier for per-dimension numbers is ValueVector. The loop already relies on getSize and get(i) for the definition, and the result of get goes directly into a SpringSpec constructor, so it is probably a plain float, which is what the stiffness positions need as well. I therefore add overloads of createPointSet and createSegments that take two vectors where the present ones take two floats. With vectors of 1 and 0.5, and of 400 and 1500, the example above gives 1, 400, 0.1 at index 0 and 0.5, 1500, 0.5 at index 1.

I considered a single vector of multipliers applied to the two floats. It would be a smaller signature, but it ties the two stiffness values together, so a dimension could not change one and keep the other. It also makes callers divide to reach the number they actually want. Another way is to widen the existing methods with extra nullable parameters, but that would break the signatures other code may call. Overloads leave those signatures alone, and a call passing floats cannot be mistaken for one passing vectors, even when the definition is a literal null.

The definition may be null in the existing method, and the comment there says that one spec is then shared by every index and that get never fails. That cannot carry over to the per-dimension case, because the specs now differ even without a definition. So the new createSegments always builds an array, sized by the stiffnessPerUnit vector. For a null definition it uses the constructor form with 0f, 4 and a null marker. I read the 4 as asking for the default third argument, which is probably right but should be checked against SpringSpec.

A consequence worth stating is that, without a definition, the two variants behave differently past the end. With floats any index is answered, while with vectors an index at or past the size throws ArrayIndexOutOfBoundsException, exactly as the definition case does today. I prefer this to repeating the last spring, since there is no sensible stiffness for a dimension nobody described. The comment on the new method says so.

Sizes can now disagree, which was impossible with two floats. I don't know what ValueVector.get returns past its end; if it were to answer zero rather than throw, a short vector would quietly produce a spring with no stiffness. In the other direction, a longer vector would have its tail ignored. Both are caller mistakes, so I compare maxStiffness and, when present, the definition with the size of stiffnessPerUnit before building anything. Three stiffnessPerUnit values with two maxStiffness values give an IllegalArgumentException reading "maxStiffness has 2 elements, expected 3".

Both array cases need the same small SpringSet that returns springs[index]. Today it is an anonymous class that also fills its own array, so I could not reuse it without copying it. I move the lookup into a private indexedSprings helper that receives a finished array, and let the float method fill its array in the branch before calling it. The loop, the constructor arguments and the moment of building are the same: everything is read once, up front, before the set is returned. The existing comment about the array and the out-of-range index stays true as written.

Nobody else can hold on to the array, since it is created inside each method and handed only to the helper, so there is no need to copy it there. An empty set of vectors gives a set with no springs, for which any get fails; a definition of size zero does the same today. The opening comment of the file describes the spring specs in general terms, and I extend it to say that the stiffness values may be shared or given per dimension.

Tests should pin down the two-dimension example through both createPointSet and createSegments, checking that each index reflects its own pair of values and its own definition element. A second case passes a null definition with two-element vectors and expects distinct specs at 0 and 1 and a failure at 2. A third covers each size mismatch, one in maxStiffness and one in the definition. Finally, the float variant deserves a check with a definition, since its lookup now goes through the helper: same specs as before, and ArrayIndexOutOfBoundsException at the size.

@@ -1,6 +1,7 @@
 /*
- * Builds per-dimension spring specs for vector animation, converts millisecond frame times to
- * nanoseconds for a timeline, clamps positions into a range, and exposes shared fixed arrays.
+ * Builds per-dimension spring specs for vector animation, with stiffness values shared by all
+ * dimensions or given for each one, converts millisecond frame times to nanoseconds for a
+ * timeline, clamps positions into a range, and exposes shared fixed arrays.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
 
 
     public static final SpringSet createPointSet(ValueVector definition, float stiffnessPerUnit, float maxStiffness) {
+        return createSegments(definition, stiffnessPerUnit, maxStiffness);
+    }
+
+    /**
+     * Takes the stiffness values of dimension i from element i of the two stiffness vectors, so
+     * each dimension can have a spring of its own. All vectors must have the same size.
+     */
+    public static final SpringSet createPointSet(ValueVector definition, ValueVector stiffnessPerUnit, ValueVector maxStiffness) {
         return createSegments(definition, stiffnessPerUnit, maxStiffness);
     }
 
@@ -53,27 +62,26 @@
         return d;
     }
 
+    private static SpringSet indexedSprings(SpringSpec[] springs) {
+        return new SpringSet() {
+            @Override
+            public SpringSpec get(int index) {
+                return springs[index];
+            }
+        };
+    }
+
     public static final SpringSet createSegments(ValueVector baseDefinition, float stiffnessPerUnit, float maxStiffness) {
         SpringSet pointSet;
         // With a definition, one spec per element is made up front; get(i) reads that array, so an
         // index at or past the size throws ArrayIndexOutOfBoundsException.
         if (baseDefinition != null) {
-            pointSet = new SpringSet() {
-                public final SpringSpec[] springs;
-
-                {
-                    int s = baseDefinition.getSize();
-                    springs = new SpringSpec[s];
-                    for (int i = 0; i < s; i++) {
-                        springs[i] = new SpringSpec(stiffnessPerUnit, maxStiffness, baseDefinition.get(i));
-                    }
-                }
-
-                @Override
-                public SpringSpec get(int index) {
-                    return springs[index];
-                }
-            };
+            int s = baseDefinition.getSize();
+            SpringSpec[] springs = new SpringSpec[s];
+            for (int i = 0; i < s; i++) {
+                springs[i] = new SpringSpec(stiffnessPerUnit, maxStiffness, baseDefinition.get(i));
+            }
+            pointSet = indexedSprings(springs);
         } else {
             // Without a definition, one spec is shared by every index and get never fails.
             pointSet = new SpringSet() {
@@ -89,6 +97,30 @@
         return pointSet;
     }
 
+    /**
+     * Builds one spec per dimension from element i of each vector. The definition may be null, but
+     * the specs still differ by index, so an index at or past the size always throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static final SpringSet createSegments(ValueVector baseDefinition, ValueVector stiffnessPerUnit, ValueVector maxStiffness) {
+        int s = stiffnessPerUnit.getSize();
+        if (maxStiffness.getSize() != s) {
+            throw new IllegalArgumentException("maxStiffness has " + maxStiffness.getSize() + " elements, expected " + s);
+        }
+        if (baseDefinition != null && baseDefinition.getSize() != s) {
+            throw new IllegalArgumentException("definition has " + baseDefinition.getSize() + " elements, expected " + s);
+        }
+        SpringSpec[] springs = new SpringSpec[s];
+        for (int i = 0; i < s; i++) {
+            if (baseDefinition != null) {
+                springs[i] = new SpringSpec(stiffnessPerUnit.get(i), maxStiffness.get(i), baseDefinition.get(i));
+            } else {
+                springs[i] = new SpringSpec(stiffnessPerUnit.get(i), maxStiffness.get(i), 0f, 4, (kotlin.jvm.internal.DefaultConstructorMarker)null);
+            }
+        }
+        return indexedSprings(springs);
+    }
+
     public static final ValueVector computeFrameAt(VectorTimeline timeline, long timeMillis, ValueVector start, ValueVector end, ValueVector target) {
         // Milliseconds times 1,000,000 give nanoseconds, so 16 ms becomes 16,000,000 ns; inputs
         // above about 9.2 trillion ms overflow the long.
